When the login server rejects a login without giving an "Error" text, the user sees an empty toast and no explanation. An empty login reply crashes the screen instead of reporting a failure. Both login paths should always tell the user that login failed.

Login replies are checked in two places: the LOGIN case of onNetSuccess, and the listener inside signIn, which the older register screen uses. Both call JSON.parseObject(response) and then read jsonObject straight away. When State is not 1 or Data is missing, both pass jsonObject.getString("Error") to UIUtils.showToastSafe.

This has two weak spots. A rejection without an "Error" field, or with an empty one, hands null or "" to the toast. That probably shows a blank or meaningless message, so the user cannot tell that anything happened. In the activity the loading dialog does close first, so the screen simply goes quiet. Second, fastjson returns null for an empty or null reply text. The next line, jsonObject.getJSONObject("Data"), then throws a NullPointerException inside the network callback. That most likely takes the app down rather than showing a failure.

I want both paths to share one message rule, so I add a small static helper next to onNetSuccess. It is static because signIn is static. The helper returns the server's Error text when there is one and a generic "登录失败，请稍后重试" otherwise. It also accepts a null jsonObject. Both branches then treat a null jsonObject as a rejection: Data is read only when the object exists, and the rejection condition gains a jsonObject == null check. I considered adding a separate early check for the null reply in each branch. Folding it into the existing condition keeps one exit per path, and in the activity the dialog still closes before the toast. I also update the comment above the LOGIN check so it names the empty reply.

Two examples. A reply of {"State":0} shows an empty toast today and will show "登录失败，请稍后重试". An empty reply throws today and will close the dialog and show the same text. A reply of {"State":0,"Error":"密码错误"} shows "密码错误" both before and after. Successful replies are untouched: saveLogin, getToken and then.run() run exactly as before. A test should pin down all three reply shapes for both paths. Replies that are not valid JSON at all still throw from the parser, and I leave that alone here.

@@ -146,9 +146,9 @@
 			@Override
 			public void onSuccess(int requestId, String response, Object transmitObject) {
 				JSONObject jsonObject = JSON.parseObject(response);
-				JSONObject data = jsonObject.getJSONObject("Data");
-				if (jsonObject.getIntValue("State") != 1 || data == null) {
-					UIUtils.showToastSafe(jsonObject.getString("Error"));
+				JSONObject data = jsonObject == null ? null : jsonObject.getJSONObject("Data");
+				if (jsonObject == null || jsonObject.getIntValue("State") != 1 || data == null) {
+					UIUtils.showToastSafe(loginError(jsonObject));
 					return;
 				}
 				saveLogin(context, account, pwd, data);
@@ -162,17 +162,25 @@
 		});
 	}
 
+	/**
+	 * Login 被拒时给用户看的提示：回复里的 Error，没有时用通用提示
+	 */
+	private static String loginError(JSONObject jsonObject) {
+		String error = jsonObject == null ? null : jsonObject.getString("Error");
+		return TextUtils.isEmpty(error) ? "登录失败，请稍后重试" : error;
+	}
+
 	@Override
 	protected void onNetSuccess(int requestId, String response, Object transmitObject) {
 		switch (requestId) {
 		case LOGIN:
 			JSONObject jsonObject = JSON.parseObject(response);
-			JSONObject data = jsonObject.getJSONObject("Data");
-			// Rejected when State is not 1 or Data is missing. The dialog is closed here because
-			// gotoNext, which would close it, is not reached.
-			if (jsonObject.getIntValue("State") != 1 || data == null) {
+			JSONObject data = jsonObject == null ? null : jsonObject.getJSONObject("Data");
+			// Rejected when the reply is empty, State is not 1 or Data is missing. The dialog is
+			// closed here because gotoNext, which would close it, is not reached.
+			if (jsonObject == null || jsonObject.getIntValue("State") != 1 || data == null) {
 				dismissLoadingDialog();
-				UIUtils.showToastSafe(jsonObject.getString("Error"));
+				UIUtils.showToastSafe(loginError(jsonObject));
 				return;
 			}
 			// loginUser must be set before getToken, which reads its id and mobile, and before
